The inviter test only tries two inputs: the user's own id and a real inviter's id. It never checks an id that belongs to no account, or that a refused attempt leaves the screen usable. A rejected id should bind nothing and let the user try again.

Today the inviter test signs in one of two fresh users and enters that user's own id on the inviter screen. It confirms through the TipsDialog and checks only the toast "不能绑定自己为邀请人". Then it enters the real inviter's id and checks the successful binding. After the first refusal it never looks at the backend or at the save button. A refusal that still wrote a parentId, or that disabled save_btn the way a successful binding does, would pass unnoticed. The other invalid input a user can easily type, an id that no account holds, is not exercised at all.

I want to sharpen the test rather than add a new one. The same screen, the same confirmation step and the same pair of users cover both bad inputs, and the last step still proves that a good id binds. After the own-id refusal I assert that backend().user(user.id).parentId is still null and that save_btn is enabled. Then I enter "99999999", a fixed id far beyond anything the tests create. I confirm through the TipsDialog, run the screen for 500 ms, and assert the same two things. I avoid checking a toast for the unknown id, because the screen's wording for that case is probably not fixed anywhere the test can rely on. The observable effects are what matter: nothing is bound and another try remains possible.

The final step is unchanged. Entering inviter.id still has to yield "绑定成功！", a parentId equal to the inviter's id, and a disabled button reading 已绑定. That also shows the two earlier refusals did not block the valid binding. The comment at the top of the method lists the ids the user enters, so it has to mention the unknown id as well.

Example: with the user's own id, the present test passes as long as the toast text matches, whatever parentId is. With the new lines, parentId must also be null and save_btn enabled. With "99999999", nothing is checked today. With the new lines, parentId must stay null and the button must stay enabled.

@@ -310,7 +310,8 @@
 
     @Test
     public void inviterIsBoundOnceAfterConfirmingAndNeverToOneself() {
-        // Two users are created. The signed-in one first enters their own id, then the inviter's.
+        // Two users are created. The signed-in one first enters their own id, then an id no user
+        // has, then the inviter's.
         Model.User inviter = backend().createUser("13900001405");
         Model.User user = backend().createUser("13900001406");
         signIn(user);
@@ -322,6 +323,16 @@
         AppFlow.dialog(TipsDialog.class).submitTv.performClick();
         AppFlow.run(screen, 500);
         assertEquals("不能绑定自己为邀请人", ShadowToast.getTextOfLatestToast());
+        assertNull(backend().user(user.id).parentId);
+        assertTrue(screen.save_btn.isEnabled());
+
+        // An id that belongs to nobody binds nothing and leaves the button usable for another try.
+        screen.edModify.setText("99999999");
+        click(screen, R.id.save_btn);
+        AppFlow.dialog(TipsDialog.class).submitTv.performClick();
+        AppFlow.run(screen, 500);
+        assertNull(backend().user(user.id).parentId);
+        assertTrue(screen.save_btn.isEnabled());
 
         screen.edModify.setText(String.valueOf(inviter.id));
         click(screen, R.id.save_btn);
